The profile content singletons are hard to tell apart when something goes wrong. Several field names do not match the content they wrap: the top bar field holds the logout button and the body field holds the cancel button. Two more fields are aliases of other entries. When a screen shows the wrong button, nothing maps the shared instance back to its field name and wrapped content. A maintainer has to read the static block by hand. We want a readable, stable description of any of these shared values for logs and debugging.

Today the static block builds eleven `c_2` values, each from an integer, a `ProfileButtonsContent` or `ProfileActionLambda` constant, and `false`. Two more public fields, `refreshButtonContent` and `venuePickerButtonContent`, point at the same objects as `ProfileOverlayContent` and `ProfileSwitchVenueContent`. The comments already warn that names and contents drift apart. `ProfileTopBarContent` wraps `LOGOUT_BUTTON` and `ProfileBodyContent` wraps `CANCEL_BUTTON`. That warning only helps someone reading this source. At runtime a `c_2` reaching a call site is an opaque object, and its own string form is probably only a class name and a hash. It says nothing about which field it came from.

Callers pass these values straight into button builders. One floor screen passes `ProfileTopBarContent` to `h4_2.n`, and a news scaffold passes `ProfileBackContent` to `h4_2.i`. If someone logs such an argument while chasing a wrong label, they get nothing useful. The gap is diagnostic: the class knows which name goes with which content, but does not expose that knowledge.

I want the class to keep a lookup from each shared instance to a short text. The text should name the field and the wrapped content, for example "ProfileTopBarContent -> ProfileButtonsContent.LOGOUT_BUTTON". A public static method should return that text for any value. The map is keyed by identity through an `IdentityHashMap` for two reasons. These values are meant to be compared as shared instances. I also do not want to rely on whatever `equals` the `c_2` type may define. I wrap the map with `Collections.unmodifiableMap`, which keeps the identity lookup semantics for `get`.

The registration runs at the end of the static block, after the alias assignments. Every field, aliases included, is definitely assigned there, so the compiler accepts the reads of the static finals. A private `register` helper records the first name seen for an object. If the object is already present, it appends ", also <name>". So the two aliases come out as, for instance, "ProfileOverlayContent -> ProfileButtonsContent.REFRESH_BUTTON, also refreshButtonContent". That records exactly the aliasing the existing comment describes.

Another idea would be to pull the key or content back out of each `c_2`. I do not know that type's accessors, and the rules of this code base favour calling only what is already used. So I write the content names as string literals next to the registration. They duplicate the right-hand sides above, but they are the same names a maintainer reads there, and they stay in one place. I leave out the integer keys. Copying them would create a second source of truth that could silently drift.

Edge cases: a `null` argument returns "null" rather than throwing. A `c_2` that did not come from this class returns "unregistered c_2@" followed by its identity hash in hex, so foreign instances are still distinguishable in logs. Nothing about the existing fields changes. The same objects are built in the same order with the same arguments, so every caller, such as the profile rows reading `refreshButtonContent` and `venuePickerButtonContent`, still gets the identical instance. I also extend the header comment so the next reader knows the lookup exists.

A test should check a few things. `describe(ProfileTopBarContent)` returns "ProfileTopBarContent -> ProfileButtonsContent.LOGOUT_BUTTON". `describe(venuePickerButtonContent)` returns "ProfileSwitchVenueContent -> ProfileActionLambda.SwitchVenueAction, also venuePickerButtonContent". A null argument returns "null". Every one of the eleven fields yields a description that does not start with "unregistered", which catches a field added later without registration.

@@ -3,10 +3,15 @@
  * value is made from a fixed integer, one content lambda and false. Seven wrap ProfileActionLambda
  * constants and four wrap ProfileButtonsContent constants, so every reader shares the same
  * instances. The two lower-case fields are aliases of existing entries, not new objects.
+ * describe(c_2) maps any of these shared values back to its field name, wrapped content and
+ * aliases, for logs and debugging.
  */
 package ru.lorlavel.app.ui.profile;
 
 import androidx.compose.runtime.internal.c_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ProfileComposableSingletons {
     public static final c_2 ProfileBackContent;
@@ -23,6 +28,8 @@
     /** The names the profile rows read: the refresh button's and the venue picker button's content. */
     public static final c_2 refreshButtonContent;
     public static final c_2 venuePickerButtonContent;
+    /** Field name and wrapped content of every shared value, keyed by identity. */
+    private static final Map<c_2, String> DESCRIPTIONS;
 
     static {
         ProfileButtonsContent profileButtonsContent = ProfileButtonsContent.LOGOUT_BUTTON;
@@ -56,5 +63,34 @@
         // those assignments, and the compiler enforces that order for static finals.
         refreshButtonContent = ProfileOverlayContent;
         venuePickerButtonContent = ProfileSwitchVenueContent;
+        Map<c_2, String> descriptions = new IdentityHashMap<>();
+        register(descriptions, ProfileTopBarContent, "ProfileTopBarContent", "ProfileButtonsContent.LOGOUT_BUTTON");
+        register(descriptions, ProfileBodyContent, "ProfileBodyContent", "ProfileButtonsContent.CANCEL_BUTTON");
+        register(descriptions, ProfileLogOutContent, "ProfileLogOutContent", "ProfileActionLambda.LogOutAction");
+        register(descriptions, ProfileSignOutContent, "ProfileSignOutContent", "ProfileActionLambda.SignOutDialogAction");
+        register(descriptions, ProfileSearchContent, "ProfileSearchContent", "ProfileActionLambda.SearchVenuesAction");
+        register(descriptions, ProfileIconContent, "ProfileIconContent", "ProfileActionLambda.ProfileIconAction");
+        register(descriptions, ProfileTitleContent, "ProfileTitleContent", "ProfileActionLambda.ProfileTitleAction");
+        register(descriptions, ProfileBackContent, "ProfileBackContent", "ProfileActionLambda.BackAction");
+        register(descriptions, ProfileFooterContent, "ProfileFooterContent", "ProfileButtonsContent.SIGN_OUT_BUTTON");
+        register(descriptions, ProfileSwitchVenueContent, "ProfileSwitchVenueContent", "ProfileActionLambda.SwitchVenueAction");
+        register(descriptions, ProfileOverlayContent, "ProfileOverlayContent", "ProfileButtonsContent.REFRESH_BUTTON");
+        register(descriptions, refreshButtonContent, "refreshButtonContent", "ProfileButtonsContent.REFRESH_BUTTON");
+        register(descriptions, venuePickerButtonContent, "venuePickerButtonContent", "ProfileActionLambda.SwitchVenueAction");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /** Returns the field name and wrapped content of a shared value, with any alias names. */
+    public static String describe(c_2 value) {
+        if (value == null) {
+            return "null";
+        }
+        String description = DESCRIPTIONS.get(value);
+        return description != null ? description : "unregistered c_2@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void register(Map<c_2, String> descriptions, c_2 value, String name, String content) {
+        String existing = descriptions.get(value);
+        descriptions.put(value, existing == null ? name + " -> " + content : existing + ", also " + name);
     }
 }
